When a parent measures PlaceholderView with an unspecified size and offers zero for that side, as a scrolling container can, the view reports zero and the colored box vanishes. The space it should hold while content loads is lost.

In that case the height should come from the existing default height, and the width should at least fit the icon plus horizontal padding. A larger minimum size set on the view should win on either side. Every other measurement must stay as it is: exact sizes, upper limits, and non-zero sizes offered with an unspecified mode.

The measuring code reads only half of what the parent says. onMeasure takes MeasureSpec.getSize for the width and the height and hands both numbers straight to setMeasuredDimension; the mode is never read. The comment above that call says this is deliberate: the parent's offered sizes are taken whatever the mode, so the parent alone decides. That holds while the parent actually offers something. With an unspecified mode and a size of zero, the parent has decided nothing, and zero is read as though it were a decision.

The result is a view with no extent on that side. Take a density of 2, a width spec of exactly 1080 and a height spec that is unspecified with size 0. The present lines give widthSize 1080 and heightSize 0, so the view measures 1080 by 0. The icon is still measured at 22 by 20 dp, which is 44 by 40 pixels, but it sits in a parent of zero height, so there is no background to see and most likely no icon either. For a view whose whole purpose is to occupy space, that is the worst possible answer.

The companion object already carries the missing number: DEFAULT_HEIGHT, 220f. I read it as dp, since it has the same form as the 22f and 20f that go through dpToPixelsInt. With it as the height to fall back on, the example above becomes 1080 by 440. The constant keeps its name, value and visibility, because other code may well be reading it for its own layout.

There is no matching default for the width, and I don't want to invent an arbitrary one. The only width the view can justify by itself is what its content needs, meaning the icon plus left and right padding. With both specs unspecified at zero, density 2 and no padding, the present result is 0 by 0 and the new one is 44 by 440. That is narrow, but the icon is whole and the background shows. It does mean the icon width is needed in two places, so I give the icon's two dimensions names next to the default height instead of repeating 22f.

Once the view picks its own size, it also has to honour a minimum size set on it. Android's suggestedMinimumWidth and suggestedMinimumHeight supply that, so each fallback is the larger of the suggested minimum and the view's own number. A minimum height of 500 pixels at density 2 therefore gives 500, not 440. I apply minimums only to the fallback. Enforcing them against exact or at-most sizes would change results that parents get today, and nothing here calls for that.

The obvious alternative is to delegate to super.onMeasure and let FrameLayout work it out. I reject it because FrameLayout sizes itself around its children when the mode is at-most, so a placeholder offered up to 600 pixels would shrink towards the 40-pixel icon, whereas today it takes all 600. Filling the offered space is the behaviour the present comment promises. Android's resolveSize helper has the same drawback in at-most mode, since it prefers the desired size whenever that is smaller than the limit.

A narrower question is what to do with an unspecified mode that carries a non-zero size. Some containers pass their own available size along as a hint, and the present code accepts it: unspecified with 1500 measures as 1500. One could argue that the default height should win there too, but that would resize placeholders that already show up properly, so I keep the hint. The fallback applies only when the mode is unspecified and the size is exactly zero. An exact zero, or an at-most zero, is a real constraint and stays zero. A parent that probes with an open spec and then settles on an exact one will get a non-zero answer to the probe, but the exact pass still determines the final size.

The constructor is untouched. NativeImageAd builds the view with a context, a resolved theme and a loading placeholder, and that call compiles and means the same as before. How the view is then laid out still has to be checked, because a parent that quietly relied on the collapse to zero would now see the box take up room. The comments need care too: the one saying the offered size is taken whatever the mode becomes false for this single case, and the description at the top should mention the fallback.

Tests should pin down each mode separately. Unspecified with zero should give the default height and the icon width plus padding, and a larger minimum should win on either side. Unspecified with 1500, at-most 600, exactly 1080 and exactly 0 should all come back unchanged. One more check should confirm that the icon child still measures 22 by 20 dp in every case, since moving those numbers into named constants must not alter them.

@@ -2,7 +2,9 @@
  * Shows a colored box filling whatever space its parent gives it, with a small placeholder icon
  * centered inside. The background color and icon are both chosen by the same dark-theme check.
  * Setup runs once in the constructor, so the theme and placeholder passed in fix the look for the
- * life of the view. At measure time the icon is forced to a fixed 22 by 20 dp.
+ * life of the view. At measure time the icon is forced to a fixed 22 by 20 dp. A side that the
+ * parent leaves open without offering any size falls back to a size of the view's own, so the box
+ * does not collapse to nothing there.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -37,19 +39,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSize = sizeOrFallback(widthMeasureSpec, fallbackWidth())
+        val heightSize = sizeOrFallback(heightMeasureSpec, fallbackHeight())
 
         val drawable = placeholder.image
 
         imageView?.apply {
-            val iconWidth = dpToPixelsInt(this@PlaceholderView.context, 22f)
-            val iconHeight = dpToPixelsInt(this@PlaceholderView.context, 20f)
+            val iconWidth = dpToPixelsInt(this@PlaceholderView.context, ICON_WIDTH)
+            val iconHeight = dpToPixelsInt(this@PlaceholderView.context, ICON_HEIGHT)
             measureExactly(iconWidth, iconHeight)
         }
 
-        // The parent's offered sizes are taken as they are, whatever the spec mode, so the parent
-        // alone decides the placeholder's size.
+        // A size the parent offers is taken as it is, whatever the spec mode, so the parent decides
+        // the placeholder's size. Only a side left open with no size offered uses the fallback.
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -65,6 +67,32 @@
             }
             addView(this)
         }
+    }
+
+    /**
+     * Returns the size offered in [measureSpec], or [fallback] when the parent leaves the side open
+     * and offers nothing. A zero under any other mode is a real constraint and is kept.
+     */
+    private fun sizeOrFallback(measureSpec: Int, fallback: Int): Int {
+        val offeredSize = MeasureSpec.getSize(measureSpec)
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+
+        return if (isUnspecified && offeredSize == 0) fallback else offeredSize
+    }
+
+    /**
+     * Wide enough for the icon and the horizontal padding, or the minimum width if that is larger.
+     */
+    private fun fallbackWidth(): Int {
+        val contentWidth = dpToPixelsInt(context, ICON_WIDTH) + paddingLeft + paddingRight
+        return maxOf(suggestedMinimumWidth, contentWidth)
+    }
+
+    /**
+     * The default height, or the minimum height if that is larger.
+     */
+    private fun fallbackHeight(): Int {
+        return maxOf(suggestedMinimumHeight, dpToPixelsInt(context, DEFAULT_HEIGHT))
     }
 
     private fun applyBackgroundColor() {
@@ -83,6 +111,11 @@
     }
 
     companion object {
+        /** Height in dp, used when the parent leaves the height open and offers no size. */
         const val DEFAULT_HEIGHT = 220f
+
+        // Icon size in dp. The width also sets how narrow the fallback width can get.
+        private const val ICON_WIDTH = 22f
+        private const val ICON_HEIGHT = 20f
     }
 }
